The demo presenter check posts comments from a single user, so it cannot tell a presenter that loads that user's newest comment from one that simply loads the newest comment on the article. Please cover articles where several users have commented. A user must get their own newest comment even when somebody else has commented since, and also when two users comment in turns. The existing single-user check must stay as strict as it is. When nothing arrives in time, the failure should say which user was being loaded for, since one test may now load for more than one.

The presenter test today posts two comments as u14demo, first 第一条 and then, after app.wait(20), 第二条. It then asks the presenter to work for u14demo and checks that the first delivered item has the content 第二条. That pins down one thing well: the newer of two comments comes first. It says nothing about whose comment it is, because the only comments the test itself posts belong to the user being asked about.

The gap is easy to see with a wrong presenter in mind. Suppose doSomething ignored its argument and delivered the newest comment on the article. For the present data that is 第二条, the expected value, and the test passes. The user id goes in, but nothing in the assertion depends on it. Since loading the newest comment of one particular user is the whole purpose of the scenario, this is the half most worth covering next.

The smallest data that separates the two readings is one older comment by the user in question and one newer comment by somebody else. I post 早来的 as u14early and then 晚来的 as u14late. Loading for u14early must give 早来的, while the wrong presenter above gives 晚来的 and fails. I also load for u14late and expect 晚来的, so that a presenter which always picks the older entry cannot slip through either.

That case leaves each user with one comment, so it does not combine the two rules. A second case does: u14left and u14right comment in turns, 左一条, 右一条, 左二条, 右二条. For u14left the right answer is 左二条, which is neither the oldest nor the newest entry on the article. Picking the newest overall gives 右二条, picking the user's oldest gives 左一条, and both are caught. For u14right the answer is 右二条.

These cases need the same setup as the existing one: a thread-safe list, a presenter attached to a bare view, a wait of up to 5000 and a look at the first item. Copying the anonymous view into each test would bury the few lines that matter. I would rather let that block serve as a helper that takes the user id and returns the first delivered OfficialComment. The existing test then calls it with u14demo and still compares against 第二条, so its check keeps its strength. Each call builds its own list and its own presenter, which means that an item delivered for one user cannot be mistaken for the answer to the next.

The helper has to be an instance method. The comment helper is static, but it is not handed app, and I cannot take it for granted that app, inherited from ClubTest, is a static field. An instance method compiles whichever it is. The lambda passed to waitFor captures only the list, which is never reassigned, so moving the code behind a parameter raises no capture problem.

Spacing in time matters more once there are four comments. The present test calls app.wait(20) by hand, with a remark explaining why. With three such gaps in a single test, the pause and its reason belong in one place, so I put them in a small helper that waits the same 20 and then posts. The first comment in each test needs no pause before it and keeps using the plain call. The order of posting in the existing test, and the gap between its two comments, stay as they are.

One detail of the posting helper turns out to be useful. It sends the userName 演示 and the userImage 0 whatever the user id is. At first sight the second user seems to deserve a name of their own, but identical names make the check sharper: a lookup that went by display name would lump both users together and return the wrong comment. I therefore leave the values alone and write the intent down beside them, so that nobody later makes them differ for the sake of tidiness.

The timeout also needs a little care. Today a timed-out wait fails with a bare assertion, which is bearable when only u14demo can be meant. With two loads in one test it would leave the reader guessing, so the assertion gets a message containing the user id. For u14early it reads "nothing loaded for u14early". The condition and the limit of 5000 do not move.

All comments go to the same article, n1, and whether the server behind ClubTest starts empty for every test still has to be checked. I do not want to rely on it, so each test uses user ids of its own; leftovers from another test are then merely more comments by other people, which the presenter has to pass over anyway. I leave out a user who has never commented, because what the view should receive then is not settled by anything here, and a guess would pin down behaviour nobody has chosen.

@@ -2,7 +2,8 @@
  * Covers the demo screens. The recycler demo activity shows its empty account row and opens the
  * intro page from it. DemoPresenter, attached to a bare view, loads a user's newest comment on an
  * official article through its model. The comments are posted through SyooModel.proxyPostCall
- * before the presenter runs, so the view receives them from the server.
+ * before the presenter runs, so the view receives them from the server. Other users comment on the
+ * same article too, and their comments must not be delivered in place of the user's own.
  */
 package com.rallenor.club.app.demo;
 
@@ -41,9 +42,33 @@
     @Test
     public void demoPresenterLoadsTheUsersNewestCommentThroughItsModel() {
         comment("u14demo", "第一条");
-        // Keeps the two comments apart in time, so 第二条 is the newer one.
-        app.wait(20);
-        comment("u14demo", "第二条");
+        commentLater("u14demo", "第二条");
+        // The first delivered item must be the newer comment.
+        assertEquals("第二条", firstLoadedFor("u14demo").getContent());
+    }
+
+    @Test
+    public void demoPresenterPassesOverANewerCommentBySomeoneElse() {
+        comment("u14early", "早来的");
+        commentLater("u14late", "晚来的");
+        // 晚来的 is the newer of the two, but u14early did not write it.
+        assertEquals("早来的", firstLoadedFor("u14early").getContent());
+        assertEquals("晚来的", firstLoadedFor("u14late").getContent());
+    }
+
+    @Test
+    public void demoPresenterFindsEachUsersNewestAmongCommentsPostedInTurns() {
+        comment("u14left", "左一条");
+        commentLater("u14right", "右一条");
+        commentLater("u14left", "左二条");
+        commentLater("u14right", "右二条");
+        // 左二条 is neither the oldest nor the newest of the four, only the newest by u14left.
+        assertEquals("左二条", firstLoadedFor("u14left").getContent());
+        assertEquals("右二条", firstLoadedFor("u14right").getContent());
+    }
+
+    /** the first item that a new presenter, attached to a bare view, delivers for the user */
+    private OfficialComment firstLoadedFor(String userId) {
         // A thread-safe list, because the view callback adds to it while waitFor reads it.
         List<Object> loaded = new CopyOnWriteArrayList<>();
         DemoPresenter presenter = new DemoPresenter();
@@ -63,10 +88,15 @@
             public void showToast(String content, boolean isCorrect) {
             }
         });
-        presenter.doSomething("u14demo");
-        assertTrue(app.waitFor(() -> !loaded.isEmpty(), 5000));
-        // The first delivered item must be the newer comment.
-        assertEquals("第二条", ((OfficialComment) loaded.get(0)).getContent());
+        presenter.doSomething(userId);
+        assertTrue("nothing loaded for " + userId, app.waitFor(() -> !loaded.isEmpty(), 5000));
+        return (OfficialComment) loaded.get(0);
+    }
+
+    /** comments after a short pause, which keeps this comment newer than the one before it */
+    private void commentLater(String userId, String text) {
+        app.wait(20);
+        comment(userId, text);
     }
 
     /** the user comments on an official article (the game module's msgId) */
@@ -74,6 +104,7 @@
         JSONObject req = new JSONObject();
         req.put("officialId", "n1");
         req.put("userId", userId);
+        // Every user gets the same name and image on purpose, so only the userId tells them apart.
         req.put("userName", "演示");
         req.put("userImage", "0");
         req.put("content", text);
